Once a custom remote-door-opening verification code has been saved on the settings screen, there is no quick way back to the default code. The user has to remember it and type it by hand. Long-pressing the verification-code row should offer, after a confirmation, to restore the default code. That stored value and the displayed code should then both show the default.

The verification-code row has a single action today. Tapping autoRlRemoteCode opens showInputDialog. That dialog stores whatever non-blank, at most six-character, int-parseable string the user enters under SP_KEY_APP_REMOTE_OPEN_CODE, and also writes it into tvRemoteCode. When nothing has been stored yet, initView falls back to "666666" for display. Once a code is saved, nothing on the screen returns it to that fallback. The only route is to type "666666" into the same dialog. A user who has set a code like "0123" and wants the factory behaviour back has to know the default by heart. That gap belongs to this screen's own job of managing the code, so it fits here.

I will attach a long-click listener to the same autoRlRemoteCode row. It opens a confirmation MessageDialog, built in the same style the file already uses for clearing the cache, logging out and deleting the account. On confirm, the dialog writes "666666" under the same preference key through BaseApplication.getAppContext(), as showInputDialog does. It also sets tvRemoteCode to "666666" and shows a short toast. I prefer writing the default explicitly over calling PrefsHelper.remove on the key. initView would read a removed key back as "666666", but other code that reads this preference probably passes its own fallback. An explicit value leaves no doubt about what is stored. A dedicated button or a menu entry would mean layout changes, while a long press on the existing row needs none. The listener returns true so the long press is consumed and the ordinary tap handler does not also fire and pop the input dialog.

The reset touches only the code. It leaves SP_KEY_APP_REMOTE_OPEN_CODE_FLG and the checkbox alone, because restoring a value is a different decision from switching verification on or off. tvRemoteCode receives the new text even while it is hidden, as it already does in showInputDialog. If the user later turns verification on, the restored code is what they see. Cancelling the confirmation only dismisses the dialog and stores nothing. Apart from initView, which reads it back when the screen next starts, nothing else in the file reads the code, so no other place has to follow.

For example, with "0123" stored, a long press today behaves like any press on a view with no long-click listener and leads to the input dialog. The stored value stays "0123" unless the user retypes the default. With the new listener, a long press shows the confirmation. Confirming stores "666666", tvRemoteCode shows "666666", and the next start of the screen reads "666666" back from preferences. If nothing had been stored before, confirming simply makes the fallback value explicit.

A test should long-press the row and confirm, then check that the preference holds "666666" and the text view shows it. It should also check that cancelling keeps an earlier custom code such as "0123", and that the input dialog is not opened by the long press.

@@ -232,6 +232,12 @@
         mBinding.autoRlRemoteCode.setOnClickListener(v -> {
             showInputDialog();
         });
+        // Long-pressing the row offers to restore the default code. The press is consumed so the
+        // input dialog does not open as well.
+        mBinding.autoRlRemoteCode.setOnLongClickListener(v -> {
+            showResetCodeDialog();
+            return true;
+        });
         // 用户协议
         mBinding.autoRlUserAgreement.setOnClickListener(v -> {
             Intent userContract = new Intent(this, AgentWebActivity.class);
@@ -273,6 +279,22 @@
         });
     }
 
+    /**
+     * 恢复默认验证码
+     */
+    private void showResetCodeDialog() {
+        // Same value initView falls back to when no code has been stored.
+        String defaultCode = "666666";
+        MessageDialog.show("提示", "确定将验证码恢复为默认值" + defaultCode + "？", getString(R.string.confirm), getString(R.string.cancel)).setOkButton((baseDialog, v1) -> {
+            ((MessageDialog) baseDialog).dismiss();
+            // Only the code is reset; the verification toggle keeps its state.
+            PrefsHelper.putString(BaseApplication.getAppContext(), "SP_KEY_APP_REMOTE_OPEN_CODE", defaultCode);
+            mBinding.tvRemoteCode.setText(defaultCode);
+            ToastUtil.show("验证码已恢复为默认值");
+            return false;
+        }).setCancelable(true);
+    }
+
     private void showInputDialog() {
         InputDialog.show("提示", "输入6位数以内的数字验证码", getString(R.string.confirm), getString(R.string.cancel))
                 .setOkButton((baseDialog, v1, inputStr) -> {
